The trophy tests only ever check the first time a trophy is earned. Nothing pins down what happens when the same condition is met again: a second full score, a sixth low-scoring quiz in a row, another restart below full score, or a repeated event while no screen is in front. A regression that records a trophy twice, shows the "new" dialog again for a trophy already held, or queues a held trophy twice would pass unnoticed. The suite should state that a trophy is earned once and announced once, however often its condition recurs.

Every test here follows the same path. It sends one or more progress events through sendProgress, which runs CIGamificationService synchronously, and then compares achievedTrophies with an expected list. The home tests also look up the new-trophy dialog by TrophyDetailDialogFragment.TAG plus the trophy id. All of these assertions stop the moment a trophy first appears. fullScoreEarnsTrophyShownNewThenListedAndDetailed sends a single full score. fifthQuizInARowEarnsTheInARowTrophyAndTwoOfTenTheLowScoreOne stops after the fifth event. restartBelowFullScoreEarnsTheRestartTrophy stops as soon as trophy 3 shows up.

Repetition is where a gamification engine most easily goes wrong. The service has to notice that the user already holds the trophy. If it doesn't, it probably inserts a second user_trophy row, and the joined list query would then return trophy 1 twice. It could also post the new-trophy display again, so the user sees the same "new" dialog after every perfect quiz. When no screen is in front, it could queue the trophy once per event and replay it on resume. None of these failures is caught today.

I don't want a separate helper that counts rows. achievedTrophies already builds an ordered list from every achieved row the provider returns, and it compares with List.of. If a trophy were recorded twice, the expected List.of(1) would probably become [1, 1] and the assertion would fail. So "earned once" is expressed just by asserting the same list again after the repeated event. That keeps the new checks in the vocabulary the file already uses.

For "announced once" I need to look up the dialog several times per test. The file currently writes out the cast and the getSupportFragmentManager().findFragmentByTag(TrophyDetailDialogFragment.TAG + 1) chain inline. I'm adding a small private trophyDialog(home, trophyId) next to achievedTrophies that returns that fragment, or null when nothing is added under the tag. The new tests use it. The existing lookups stay as they are, so their checks don't change at all.

The first new test builds and resumes the home, sends a full-score end event, asserts List.of(1), and dismisses the dialog. It then sends the same event again and asserts that the list is still List.of(1) and that trophyDialog(home, 1) is null. The dismissal commits a fragment removal that the paused main looper only runs when idled. sendProgress idles the main looper before it runs the service, so the removal has completed by the time the second event is handled. A null afterwards therefore means the service added no new dialog. It is not a leftover of the first one. Today the second event is never sent. With the new test, a regression that shows the dialog again turns the null check into a failure.

The second new test covers the held path. The home is set up and paused, and two full-score events arrive back to back. The list must read List.of(1) and no dialog may be added while paused. On resume, the trophy dialog must be showing. After it is dismissed and the home goes through pause and resume again, nothing may appear under the tag. The existing held-trophy test already shows that one held trophy is shown once. This test adds the case where the trophy is earned twice before the user returns, which a per-event queue would get wrong.

Two more cases are appended to existing tests, because their setup is exactly the state needed. In the in-a-row test, the fifth event at 2 of 10 yields List.of(2, 5). I send a sixth end event at 2 / 10f, which again meets both the five-in-a-row and the low-score condition, and I assert that the list is still List.of(2, 5). In the restart test, after the restart at 0.9 yields List.of(3), one more restart at 0.9 must leave List.of(3). Both additions come after the existing assertions, so nothing earlier is loosened. The restart test's opening comment still describes its first two events correctly. I add a comment for the third one instead of rewriting it.

Some edge cases matter for the ordering of the new tests. setUp recreates the providers and clears started services before each test, so the new tests start with no trophies and don't depend on test order. runForwardedEvent takes the next started service, and each sendProgress call produces exactly one such service. Two back-to-back sendProgress calls therefore each process their own event and never see the other's intent. I deliberately don't assert anything about trophy 9 or the share flow here, because repetition of sharing is a different trigger and the first test already covers it.

Here is a concrete example. After the first test's setup, a second full-score end event currently goes untested. Under the new lines, achievedTrophies must return [1] and the dialog lookup must return null. A service that re-inserted the row would probably produce [1, 1] and fail the equality. Likewise, a sixth quiz at 0.2 must keep [2, 5] rather than [2, 2, 5, 5] or anything longer.

No production code changes, and no existing assertion is removed or weakened. The new helper is private to the test class. The additions only send more events through the same sendProgress path and compare against lists and tags the file already relies on.

@@ -100,6 +100,12 @@
         return ids;
     }
 
+    /** The trophy dialog added on the home for the given trophy id, or null when none is added. */
+    private TrophyDetailDialogFragment trophyDialog(CIHomeActivity home, int trophyId) {
+        // The dialog is tagged TAG plus the trophy id, whether shown as new or opened from the list.
+        return (TrophyDetailDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TrophyDetailDialogFragment.TAG + trophyId);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.createProviders();
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void trophyAlreadyEarnedIsNeitherEarnedNorShownAgain() {
+        // The home is in front, so the first full score shows trophy 1 at once.
+        CIHomeActivity home = Robolectric.buildActivity(CIHomeActivity.class).setup().get();
+        sendProgress(mProgress.getEndQuizAction(), 1f, false);
+        assertEquals(List.of(1), achievedTrophies());
+        trophyDialog(home, 1).dismiss();
+
+        // sendProgress idles the main looper first, so the dismissal is complete before the second
+        // event is handled. That event finds trophy 1 already achieved: it is not listed twice and
+        // no new dialog is added.
+        sendProgress(mProgress.getEndQuizAction(), 1f, false);
+        assertEquals(List.of(1), achievedTrophies());
+        assertNull(trophyDialog(home, 1));
+    }
+
+    @Test
     public void trophyEarnedWhileNoScreenIsInFrontShowsOnceOnTheNextScreenInFront() {
         // After setup the home is paused, so no screen is in front when the event arrives.
         ActivityController<CIHomeActivity> home = Robolectric.buildActivity(CIHomeActivity.class).setup().pause();
@@ -187,6 +209,24 @@
     }
 
     @Test
+    public void trophyEarnedTwiceWhileNoScreenIsInFrontIsHeldOnce() {
+        // Two full scores arrive while the home is paused; only the first one earns trophy 1.
+        ActivityController<CIHomeActivity> home = Robolectric.buildActivity(CIHomeActivity.class).setup().pause();
+        sendProgress(mProgress.getEndQuizAction(), 1f, false);
+        sendProgress(mProgress.getEndQuizAction(), 1f, false);
+        assertEquals(List.of(1), achievedTrophies());
+        assertNull(trophyDialog(home.get(), 1));
+
+        // Resuming shows the held trophy; once dismissed, nothing else is waiting for the next
+        // resume.
+        home.resume();
+        assertTrue(trophyDialog(home.get(), 1).getDialog().isShowing());
+        trophyDialog(home.get(), 1).dismiss();
+        home.pause().resume();
+        assertNull(trophyDialog(home.get(), 1));
+    }
+
+    @Test
     public void fifthQuizInARowEarnsTheInARowTrophyAndTwoOfTenTheLowScoreOne() {
         // Four end events at half score earn nothing.
         for (int i = 1; i <= 4; i++) {
@@ -194,6 +234,9 @@
         }
         assertEquals(List.of(), achievedTrophies());
         // The fifth end event, at 2 of 10, earns trophies 2 and 5 together.
+        sendProgress(mProgress.getEndQuizAction(), 2 / 10f, false);
+        assertEquals(List.of(2, 5), achievedTrophies());
+        // A sixth end event at 2 of 10 meets both conditions again but earns neither trophy twice.
         sendProgress(mProgress.getEndQuizAction(), 2 / 10f, false);
         assertEquals(List.of(2, 5), achievedTrophies());
     }
@@ -221,5 +264,8 @@
         assertEquals(List.of(), achievedTrophies());
         sendProgress(mProgress.getStartQuizAction(), 0.9f, true);
         assertEquals(List.of(3), achievedTrophies());
+        // Another restart at 0.9 leaves trophy 3 earned once.
+        sendProgress(mProgress.getStartQuizAction(), 0.9f, true);
+        assertEquals(List.of(3), achievedTrophies());
     }
 }
